The fuzzy brand-tag search is a fallback for when earlier stages find nothing, or only a few weak word-gram results. With one to five results, though, only the first entry of the result map decides. One stronger match in front blocks the fallback even if everything after it is a word-gram match, and one word-gram match in front triggers it even if the rest are stronger. The decision should reflect all of those results: run when word-gram matches outnumber the others, otherwise skip, ties included. The limit of five, the empty-result case and the earlier skip checks should stay as they are.

The skip decision in isSkipped is meant to answer whether the results so far are poor enough to justify a fuzzy brand-tag search. For an empty doc map the answer is plain: it returns false and the search runs. For a map of at most 5 entries, the code takes the entry the iterator yields first and compares its value with MatchType.WORDGRAM. If that one value matches, the search runs; if not, control falls through to the final return true. Nothing else in the map is looked at, so a single entry stands in for the whole set.

That is a weak proxy. Take four docs whose first entry has a stronger match type and whose other three are WORDGRAM. The present lines see the stronger entry, fall through and skip, although three of the four results are the kind the fallback exists for. Now take five docs with WORDGRAM first and four stronger matches after it. The present lines return false and run the fuzzy search, although the query has been served rather well. Both outcomes are the reverse of what the rule is after. How much the first position means also depends on which kind of map the context holds, and that still has to be checked: with insertion order it is probably the earliest find, with a hash order it is close to arbitrary.

I want the decision to rest on the composition of the results. The rule I settle on is that word-gram matches must outnumber all other matches. In the first example that is 3 against 1, so the search now runs; in the second it is 1 against 4, so it is now skipped. Two stricter or looser rules suggest themselves. Requiring every result to be WORDGRAM would let one stronger doc among five block the fallback, which keeps half of the present problem. Accepting any WORDGRAM at all would run it for the second example, which keeps the other half. A majority treats both cases sensibly and needs no weights that I would have to invent for the other match types.

For the counting I use Collections.frequency over the map's values. It takes any collection, so the helper can accept Collection<?> and I need not spell out the map's key type. It compares with equals where the present line uses ==; for MatchType, which is probably an enum, the two agree. The helper, isFewAndMostlyWordGram, also holds the size limit, which becomes the constant MAX_WEAK_DOCS with the same value of 5, so the number and its meaning sit together at the top of the class.

The edges need care. An even split, such as one WORDGRAM and one other doc, gives 1 > 1, which is false, so the search is skipped. Today that case goes either way depending on which doc comes first. I prefer skipping there, since half of the results are already better than word-gram. A single doc behaves exactly as before: WORDGRAM gives 1 > 0 and runs, anything else gives 0 > 1 and skips. An empty collection would give 0 > 0 and so a skip, which is why the separate check for an empty map has to stay ahead of the helper. Six or more docs still skip, whatever they are.

Two comments state the old rule and would become false: the one opening the file, which speaks of word-gram-led results, and the one at the top of isSkipped, which speaks of the first match. Both need to describe the majority instead. The no-argument constructor is untouched, so the keyword command factory and the sequential search command, which both create this command and add it to their lists, need no change.

A test should pin down the two mixed examples above, each with the entries in more than one order so that position demonstrably has no effect. It should also cover the even split, a single doc of each kind, the empty map, and the boundary between five and six docs that are all WORDGRAM, where five run and six skip. Each case needs a query that gets past the earlier skip checks, otherwise the doc map is never consulted.

@@ -1,7 +1,7 @@
 /*
  * Runs the brand-tag search with fuzzily matched chain IDs, reusing BrandTagSearchCommand's search
  * with its own match type. Through isSkipped it runs only when earlier stages found nothing or
- * only a few word-gram-led results, and never when an exact brand tag matched.
+ * only a few results, most of them word-gram matches, and never when an exact brand tag matched.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -14,12 +14,19 @@
 import com.fenvovel.onboard.search.places.PlaceSearchResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * BrandTagFuzzyCommand is used to handle BrandTag fuzzy query
  * 
  */
 public class BrandTagFuzzyCommand extends BrandTagSearchCommand {
+
+    /**
+     * The largest number of docs from earlier stages that can still count as a weak result.
+     * With more docs than this the fuzzy search is always skipped.
+     */
+    private static final int MAX_WEAK_DOCS = 5;
 
     /**
      * construction method
@@ -38,7 +45,8 @@
     protected boolean isSkipped(RequestWrapper<PlaceSearchRequest> requestWrapper,
                                 ContextWrapper<PlaceSearchContext> contextWrapper,
                                 ResponseWrapper<PlaceSearchResponse> responseWrapper) {
-    	// Run only when nothing was found yet, or at most 5 docs whose first match is a word-gram match
+        // Run only when nothing was found yet, or when at most MAX_WEAK_DOCS docs were found and
+        // word-gram matches outnumber all other matches among them
         if (contextWrapper.getContext().getQueryIdentifier().matchExactBrandTag()) {
             // The three skip checks come first, so even an empty doc map leads to a run only when
             // the query matched a fuzzy tag, matched no exact tag and is not a good admin query.
@@ -53,13 +61,23 @@
         if (contextWrapper.getContext().getDocMap().size() == 0) {
             return false;
         }
-        if (contextWrapper.getContext().getDocMap().size() <= 5) {
-            // Only the entry the map's iterator yields first is examined, e.g. three docs whose
-            // first entry is WORDGRAM run the search, while six docs always skip it.
-            if (MatchType.WORDGRAM == contextWrapper.getContext().getDocMap().entrySet().iterator().next().getValue()) {
-                return false;
-            }
+        return !isFewAndMostlyWordGram(contextWrapper.getContext().getDocMap().values());
+    }
+
+    /**
+     * Tells whether the docs found so far are few and consist mostly of word-gram matches.
+     * The order of the docs does not matter, and an even split does not count as mostly.
+     *
+     * @param matchTypes the match type of every doc found so far
+     * @return true if there are at most MAX_WEAK_DOCS docs and more than half are word-gram matches
+     */
+    private boolean isFewAndMostlyWordGram(Collection<?> matchTypes) {
+        int docCount = matchTypes.size();
+        if (docCount > MAX_WEAK_DOCS) {
+            return false;
         }
-        return true;
+        // E.g. three WORDGRAM docs and one other run the search, two of each skip it.
+        int wordGramCount = Collections.frequency(matchTypes, MatchType.WORDGRAM);
+        return wordGramCount > docCount - wordGramCount;
     }
 }
